Reordering categories in the edit list is one-way. Once a drag has been dropped, the adapter keeps nothing about where the row came from, so a slip of the finger can only be repaired by dragging the row back by eye. Let callers take back drags one at a time, most recent first, with the list redrawn each time. They also need to know whether anything can be undone, be told when that changes, and be able to forget past drags, for example after saving. Undo must refuse when the list has evidently been replaced. Existing moves must behave as today.

The reorder logic sits in moveItem. When the list is non-empty and both indices are in range, it removes the category at startPosition, inserts it at toPosition and calls notifyDataSetChanged. After that the two positions are gone: they are plain parameters, nothing stores them, and the method returns void. The adapter is the one place that sees every successful reorder with its exact indices, and it discards that knowledge each time.

For the person dragging, this means a wrong drop is expensive. All rows between the two positions shift by one, so the previous order is not obvious from what is on screen. Putting it right means remembering where the row used to be and performing a second drag that ends on exactly that spot. On a long list, or after several drags, that is guesswork.

A reorder is easy to invert, which makes undo cheap. If a move takes an item from one index to another, the same remove-and-insert with the indices swapped restores the earlier order. With A,B,C,D, moveItem(0, 2) gives B,C,A,D today and the adapter can go no further. Under the new lines that call gives the same B,C,A,D, and undoLastMove then runs the reorder from 2 to 0 and the list reads A,B,C,D again.

Several moves have to unwind in reverse, so the records live in an ArrayDeque used as a stack. Continuing the example, moveItem(3, 1) on B,C,A,D gives B,D,C,A. The first undo moves D from 1 back to 3 and yields B,C,A,D; the second yields A,B,C,D; a third finds no record and returns false. The insert at index 3 is legal because the removal has just left three items, so 3 is the end of the list.

I could copy the whole list before each move and put the copy back on undo. That is simple, but it would also bring back old category objects: if a category is renamed between the drag and the undo, the snapshot would probably restore the stale title. Storing only positions leaves whatever objects are currently in the list alone and changes nothing but their order, which is all an undo of a drag should touch.

The fragment could instead keep the indices itself, since it calls adapter.moveItem(from, to). But moveItem silently ignores out-of-range indices and returns nothing, so the caller would have to repeat the range check to know whether a move happened. Keeping the history next to the code that applies the move means a record exists only for a move that passed the check.

The real hazard is a list that changes by some other route between the drag and the undo. The backing list is inherited, so it is probably filled through the base class, and I have no hook there that I can rely on. Replaying old positions against new contents would shuffle rows the user never touched, or run past the end of a shorter list. Each MoveRecord therefore also holds the item's key and the list size at the time of the move.

canUndoMove compares both: the size must match, and the category now at the target position must have the recorded key. The size check comes first, and it also makes the later get safe, because the positions were valid for a list of that size. I use getItemKey rather than object identity so that a category replaced by a fresh object with the same key still counts as the same one. That key is probably derived from the category id, which suits this purpose.

This check is not proof. A reload that happens to give the same size and the same category at that position would pass, and the undo would then move that one category to its old index. That is a mild result, but it is why clearMoveHistory is public: a caller that loads new data, or that has just saved the order, can state outright that earlier drags are no longer up for undo.

When the newest record fails the check, the older ones cannot be trusted either, since each presumes the order left by the one before it. So undoLastMove drops the entire history and returns false without touching the list or redrawing. rememberMove applies the same test before it stores a new record; otherwise a fresh drag after a reload would sit on top of stale entries, and a second undo could reach them.

Dropping a row where it started needs care. Today moveItem(2, 2) removes the item, reinserts it and redraws. I keep that, because the redraw may matter to the drag view after a drop. It must not create a record, though, or the user would press undo and see nothing happen. Hence the startPosition != toPosition test surrounds only the call that remembers the move, not the reorder itself.

A screen offering undo wants to enable and disable its control, so there is a small listener interface in the same shape as IEditViewClickListener, with a setter beside the existing one. updateUndoState keeps the last announced value and calls out only when it flips, so three drags in a row produce a single true. It runs after the redraw, so a listener that reads the list sees the finished order. A listener registered late is not called at once and should ask canUndoMove for its starting state. A reload by another route is likewise not announced until the next move, undo or clear.

The existing contract holds. The signature of moveItem, its range condition and its result are the same, and its remove, insert and notify sequence goes unchanged into a private reorder method that undo shares. The fragment's current call works as it does now, and until it wires up a control users see no difference. Whether the fragment saves on every drop or only on leaving still has to be checked when that is done, since an undo after a save needs saving again. The history has no cap; a record is one string and three ints, and only drags by hand create them.

Tests should pin the two-move example through both undos, with the third returning false. They should also cover an ignored out-of-range move and a same-position move leaving canUndoMove false, while the latter still redraws. For staleness, I would shrink the list after a move, and separately swap in a different category at the target position, and expect undoLastMove to return false with the list untouched. Finally, a recording listener should see true once over two moves and false once both are undone or the history is cleared.

@@ -3,7 +3,9 @@
  * background, divider visibility, custom tag and edit icon colour. Rows are recycled through a
  * ViewHolder stored as the view's tag. Each row's edit icon carries its category as a keyed tag,
  * and one shared click listener reads that tag and passes the category to the registered
- * IEditViewClickListener. moveItem reorders the backing list after a drag and redraws.
+ * IEditViewClickListener. moveItem reorders the backing list after a drag and redraws. Each move
+ * that changes the order is remembered, so undoLastMove can take moves back one at a time, and an
+ * IUndoStateListener hears when undo becomes available or stops being available.
  */
 package com.alibaba.android.dingtalkim.categoryv2;
 
@@ -15,6 +17,8 @@
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
 import com.alibaba.wukong.im.category.CategoryObject;
+
+import java.util.ArrayDeque;
 
 import unnamed.CategoryBaseAdapter;
 import unnamed.CategoryUtils;
@@ -26,6 +30,24 @@
 
 public class EfficientSettingCategoryAdapter extends CategoryBaseAdapter<CategoryObject> {
     /**
+     * One reorder that can be taken back. The category key and the list size are kept along with
+     * the positions, so that a record is not replayed on a list that was replaced in between.
+     */
+    private static class MoveRecord {
+        final String itemKey;
+        final int fromPosition;
+        final int toPosition;
+        final int itemCount;
+
+        MoveRecord(String itemKey, int fromPosition, int toPosition, int itemCount) {
+            this.itemKey = itemKey;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
      * Caches the child views of one row layout. The fragment also uses it to build its fixed
      * header row from the same layout.
      */
@@ -49,6 +71,18 @@
 
     public IEditViewClickListener editListener;
 
+    private IUndoStateListener undoStateListener;
+
+    // Moves that can still be taken back, the most recent one last.
+    private final ArrayDeque<MoveRecord> moveHistory = new ArrayDeque<>();
+
+    // The state last announced to undoStateListener.
+    private boolean undoAvailable = false;
+
+    public interface IUndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
     public interface IEditViewClickListener {
         void onModifyItemClick(CategoryObject categoryObject);
     }
@@ -60,14 +94,57 @@
     /**
      * Removes the item at startPosition and reinserts it at toPosition, so the items between shift
      * by one. For example, on A,B,C,D, moveItem(0, 2) gives B,C,A,D. An empty list or an
-     * out-of-range index is ignored, and nothing is redrawn.
+     * out-of-range index is ignored, and nothing is redrawn. A move that changes the order can be
+     * taken back with undoLastMove.
      */
     public void moveItem(int startPosition, int toPosition) {
         if (items != null && !items.isEmpty() && startPosition >= 0 && startPosition <= items.size() - 1 && toPosition >= 0 && toPosition <= items.size() - 1) {
-            CategoryObject fromItem = items.remove(startPosition);
-            items.add(toPosition, fromItem);
-            notifyDataSetChanged();
-        }
+            // A row dropped where it started leaves nothing to undo.
+            if (startPosition != toPosition) {
+                rememberMove(startPosition, toPosition);
+            }
+            reorder(startPosition, toPosition);
+            updateUndoState();
+        }
+    }
+
+    /**
+     * Takes back the most recent remembered move and redraws. Returns false and leaves the list
+     * alone when there is no such move or when the list no longer matches it. In the second case
+     * the older moves are forgotten too, because they build on the same list.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            clearMoveHistory();
+            return false;
+        }
+        MoveRecord last = moveHistory.removeLast();
+        reorder(last.toPosition, last.fromPosition);
+        updateUndoState();
+        return true;
+    }
+
+    /**
+     * True when the most recent move is remembered and its category is still where it was dropped.
+     */
+    public boolean canUndoMove() {
+        MoveRecord last = moveHistory.peekLast();
+        return last != null && items != null && items.size() == last.itemCount
+                && last.itemKey.equals(getItemKey(items.get(last.toPosition)));
+    }
+
+    private void rememberMove(int startPosition, int toPosition) {
+        // Records that no longer match the list must not end up below a fresh one.
+        if (!canUndoMove()) {
+            moveHistory.clear();
+        }
+        moveHistory.addLast(new MoveRecord(getItemKey(items.get(startPosition)), startPosition, toPosition, items.size()));
+    }
+
+    private void reorder(int startPosition, int toPosition) {
+        CategoryObject fromItem = items.remove(startPosition);
+        items.add(toPosition, fromItem);
+        notifyDataSetChanged();
     }
 
     @Override // unnamed.CategoryBaseAdapter
@@ -146,6 +223,32 @@
         editListener = listener;
     }
 
+    /**
+     * The listener is called only when the state changes. Use canUndoMove for the initial state.
+     */
+    public void setUndoStateListener(IUndoStateListener listener) {
+        undoStateListener = listener;
+    }
+
+    /**
+     * Forgets all remembered moves without changing the order, for example after the order was
+     * saved or new data was loaded.
+     */
+    public void clearMoveHistory() {
+        moveHistory.clear();
+        updateUndoState();
+    }
+
+    private void updateUndoState() {
+        boolean available = canUndoMove();
+        if (available != undoAvailable) {
+            undoAvailable = available;
+            if (undoStateListener != null) {
+                undoStateListener.onUndoStateChanged(available);
+            }
+        }
+    }
+
     public View.OnClickListener editClickListener = new View.OnClickListener() {
 
         // Does nothing when no listener is registered or when the tag is not a category, as for a
